Waiting for a marker line in a child JVM's output gets slower the more the child prints. Every new line makes the wait go back over all the lines it has already read, so the cost grows with the square of the output. The three-second watch on the refused start also wakes every 100 ms even when nothing arrives. Make the cost of both waits follow the number of lines printed, keep the failure text and every present check, and cover the waits with quick tests that start no child JVM, so a chatty log cannot drag the splash test down.

The place in this test that does work per line of output is the wait for a marker. The function `until` keeps a list called `seen`, and its loop condition is `seen.none { text in it }`. That condition is evaluated before every poll, and it starts from the first line each time. A line that has already been checked and found not to match is checked again for every later line, although neither the line nor the text can change in between.

The arithmetic is easy to follow on a small input. With the queue holding "boot", "route=splash" and "route=loginMain", and the marker being "route=loginMain", the present condition looks at zero lines, then one, then two, then three, which is six substring checks for three lines. In general it is n(n+1)/2 for a marker on line n. For a marker on line 2000 that makes 2,001,000 checks, and for line 100,001 it makes 5,000,150,001. Testing only the line just taken gives 3, 2000 and 100,001.

I do not want to oversell this. Starting a whole program in a child JVM probably dominates the run while the log is short, and the route line every 200 ms is only five lines a second. But the child's error output and log lines probably go through the same queue, so the volume is set by the program and not by this test. A wait that is quadratic in someone else's logging is the wrong shape, and the cure is only one line of code longer than the present loop.

The cure is a loop that takes a line, appends it to `seen`, and stops when that line contains the text. A do-while fits, because the condition can refer to the line taken in the body, and because an empty list always satisfied the present condition, so at least one poll always happened anyway. The returned list is the same: everything up to and including the marker, in order.

I considered draining the queue in batches, which would take its lock less often. It does not suit this function. A batch can run past the marker, and those extra lines belong to whoever reads next: after the refusal line, the test goes on to inspect what the second process prints. Swallowing them would quietly weaken that check, and pushing them back would need a second buffer. One poll per line keeps the boundary exact.

The deadline stays as it is. Each poll waits for the time left, and a negative wait makes poll return at once, with a line if one is queued and null if not. So a marker that is already in the queue is still found after the deadline has passed, and only an empty queue fails the wait. The failure text, "no '...' in:" followed by all the lines seen, stays word for word, since it is the only evidence when a start goes wrong. That is also why `seen` must still collect everything rather than only the last line.

The second wait is the watch on the refused start. It polls in slices of 100 ms until 3000 ms have passed, so a silent child costs about thirty wake-ups that do nothing, and a slice begun just before the end can run up to 100 ms over. Polling for the whole remaining time does the same job with a single wait when nothing arrives, and one poll per line otherwise. It is a much smaller saving than the other, but it is the same queue and the same deadline pattern, and the two read better side by side.

There is one difference at the end of that window. The present loop stops as soon as the clock passes the end, even if lines are still queued. With the remaining-time form, lines already queued at that moment are still taken, because the poll returns them without waiting. For a check that says no version result and no login route may appear, reading a little more of what was printed can only make it stricter. The window is not shortened, and the assertions on `after` and on the live process stay the same.

It would be tempting to end the three seconds early once the child goes quiet. I leave that alone. The point of the watch is that nothing happens for that long, and a quiet first second proves nothing about the third. Likewise I do not make the child print its route only when it changes: the check on the refused start benefits from the route being repeated after the refusal line, and dropping repeats could hide a login route that came up just before it.

Both waits need cases of their own, since the child-JVM test would pass with either form of the loop. To reach them from a separate test class they move out of `SplashPageTest` and become private functions of this file. The alternative is to put the new cases in that class, but its tests delete their temporary directory themselves in finally blocks, and the directory is probably made for each instance. Cases that only need a queue would then have to clean up a folder they never use.

The first case pins the boundary. From "boot", "route=splash", "route=loginMain" and "later", the wait for the login route returns the first three, and a following wait for "later" returns just that line. This is what a careless batching change would break. The second case pins the failure: with zero seconds allowed and two lines queued, both lines are still read and the message lists them. Zero seconds also keeps that case from spending any real time waiting.

The third case is about the cost. I cannot count substring checks on plain strings without adding a hook only the test would use, so I measure time with a wide margin. It queues 100,000 lines ahead of the marker and allows ten seconds. A single pass over that many short strings should sit far below the limit even on a loaded machine, while more than five billion checks should sit well above it. A tighter limit would measure the machine more than the loop.

The last case covers the watch: one line already queued and another arriving after about 100 ms must both be returned from a one-second window, and the call must last for roughly that whole window. I accept 900 ms as the lower bound, because the clock is read in whole milliseconds and an exact 1000 would invite a failure by rounding. Without the lower bound, a version that returns at the first quiet moment could slip through.

The comment at the top of the file should say that each line is looked at once and where the waits are checked, since that is the property a later reader might undo by accident. The new cases need two further imports, one for the expected failure and one for the timing, both from Kotlin's own libraries. Nothing in the program itself is involved, and no existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * version check inside the test JVM to check that the update dialog holds the splash. In the child
  * JVM, ProgramWithRoute runs the real main while a daemon thread prints the navigator's current
  * route every 200 ms. The parent reads the child's merged output through a queue and waits for
- * marker lines. Both children of a test share one lock file and one data folder under the test's
+ * marker lines, looking at each line once however much the child prints; ChildOutputWaitTest
+ * checks these waits on plain queues. Both children of a test share one lock file and one data
+ * folder under the test's
  * temporary directory, so the second start finds the first one's lock. The backend, the children
  * and the temporary directory are torn down in finally blocks whatever the outcome.
  */
@@ -24,8 +26,10 @@
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
+import kotlin.system.measureTimeMillis
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFailsWith
 import kotlin.test.assertTrue
 import kotlin.test.fail
 
@@ -45,6 +49,29 @@
         // The route printer is a daemon thread, so it never keeps the child JVM alive on its own.
         com.talvilia.facade.main()
     }
+}
+
+/** The lines until one contains [text] (within [seconds]); later lines stay queued for the next wait. */
+private fun LinkedBlockingQueue<String>.until(text: String, seconds: Long = 60): List<String> {
+    val seen = mutableListOf<String>()
+    val end = System.currentTimeMillis() + seconds * 1000
+    // Only the line just taken is searched, so the cost grows with the output and not with its
+    // square. Each poll waits only for the time left before the deadline; once the deadline has
+    // passed, the wait is negative and poll returns at once. A null result fails the test and
+    // prints every line seen so far.
+    do {
+        val line = poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS) ?: fail("no '$text' in:\n${seen.joinToString("\n")}")
+        seen += line
+    } while (text !in line)
+    return seen
+}
+
+/** The lines that come in within [millis], with those already queued; always waits the whole time. */
+private fun LinkedBlockingQueue<String>.during(millis: Long): List<String> {
+    val end = System.currentTimeMillis() + millis
+    // Sleeps until a line or the end of the time, whichever is first. The null of an empty queue
+    // at the end closes the sequence.
+    return generateSequence { poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS) }.toList()
 }
 
 /**
@@ -77,19 +104,6 @@
         return process to lines
     }
 
-    /** The lines until one contains [text] (within [seconds]). */
-    private fun LinkedBlockingQueue<String>.until(text: String, seconds: Long = 60): List<String> {
-        val seen = mutableListOf<String>()
-        val end = System.currentTimeMillis() + seconds * 1000
-        // Each poll waits only for the time left before the deadline; once the deadline has
-        // passed, the wait is negative and poll returns at once. A null result fails the test and
-        // prints every line seen so far.
-        while (seen.none { text in it }) {
-            seen += poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS) ?: fail("no '$text' in:\n${seen.joinToString("\n")}")
-        }
-        return seen
-    }
-
     @Test
     fun `the splash checks the version and opens the login page, a second start is refused`() {
         val backend = BackendStandIn()
@@ -105,11 +119,9 @@
             val (process, lines) = start(backend).also { second = it.first }
             lines.until("应用程序已存在")
             // the refused start checks no version and stays on the splash
-            val after = mutableListOf<String>()
             // Collects three more seconds of the refused start's output. Neither the version
             // result nor the login route may appear in it, and the process must still be running.
-            val end = System.currentTimeMillis() + 3000
-            while (System.currentTimeMillis() < end) lines.poll(100, TimeUnit.MILLISECONDS)?.let(after::add)
+            val after = lines.during(3000)
             assertTrue(after.none { "Check Version Result" in it || "route=loginMain" in it }, after.joinToString("\n"))
             assertTrue(process.isAlive)
         } finally {
@@ -157,3 +169,44 @@
         }
     }
 }
+
+/** The waits on a child's output, on queues filled by hand: no child JVM, backend or directory. */
+class ChildOutputWaitTest {
+    private fun queueOf(vararg lines: String): LinkedBlockingQueue<String> = LinkedBlockingQueue(lines.toList())
+
+    @Test
+    fun `until stops at the marker and leaves the rest for the next wait`() {
+        val lines = queueOf("boot", "route=splash", "route=loginMain", "later")
+        assertEquals(listOf("boot", "route=splash", "route=loginMain"), lines.until("route=loginMain"))
+        assertEquals(listOf("later"), lines.until("later"))
+    }
+
+    @Test
+    fun `until without the marker fails with every line seen`() {
+        // No time at all: the queued lines are still read before the wait gives up.
+        val failure = assertFailsWith<AssertionError> { queueOf("boot", "ready").until("route=loginMain", seconds = 0) }
+        assertEquals("no 'route=loginMain' in:\nboot\nready", failure.message)
+    }
+
+    @Test
+    fun `until looks at each line of a long output once`() {
+        val lines = LinkedBlockingQueue<String>()
+        repeat(100_000) { lines.add("log line $it") }
+        lines.add("route=loginMain")
+        // The limit is far above one pass over the lines and far below a pass for every line.
+        val took = measureTimeMillis { assertEquals(100_001, lines.until("route=loginMain").size) }
+        assertTrue(took < 10_000, "took $took ms")
+    }
+
+    @Test
+    fun `during takes the queued and the late lines and waits the whole time`() {
+        val lines = queueOf("queued")
+        thread(isDaemon = true) {
+            Thread.sleep(100)
+            lines.add("late")
+        }
+        val took = measureTimeMillis { assertEquals(listOf("queued", "late"), lines.during(1000)) }
+        // A little below 1000, since the clock is read in whole milliseconds.
+        assertTrue(took >= 900, "took $took ms")
+    }
+}
